The share screen's header holds a button that goes back to the start screen, and the click handling for it exists, but Init always hides it. Screens that open the share screen should be able to ask for this home button. Callers that don't ask should see no change.

Today Init looks up ll_next and always sets it to View.INVISIBLE, and it never attaches a click listener. onClick already has an R.id.ll_next case. That case starts Splash with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, but nothing can ever reach it. A user who has edited a photo and shared it only has back, so the way "home" is to step back through the screens. The code for going home is already here; it just has no switch.

I want the launching screen to decide, through an optional boolean extra on the intent. The screen already reads its input from the intent ("image_uri"), so a second key, "show_home", follows the same pattern. Callers must use that exact key, so I keep it in a constant next to the fields. I read it with getBooleanExtra defaulting to false. That way EditerMaker and any other existing launcher, which pass only "image_uri", still get a hidden button. I chose an extra over a stored preference through Utils.getPref, because whether home makes sense depends on where the user came from, not on a global setting.

When the extra is true, ll_next becomes VISIBLE and gets this as its listener, so the existing case handles the tap, including the Home.adcount increment every click already gets. When it is false, the button stays INVISIBLE, not GONE. The header layout therefore keeps its spacing exactly as today. I keep the same getIntent() != null check that the image_uri lookup uses. The ll_more_effect path does not forward the flag, because MoreEffect is a different screen with its own header. A test should check two things. An intent carrying only image_uri leaves ll_next invisible and unclickable. An intent with show_home set to true shows it, and tapping it opens Splash and finishes this screen.

For example, an intent with image_uri pointing to a saved png and no other extras gives ll_next INVISIBLE, both now and afterwards. The same intent with show_home = true gives INVISIBLE today. Afterwards it gives a VISIBLE button, and a tap takes the user to Splash with the back stack above it cleared.

@@ -32,6 +32,8 @@
     ImageView img_share, share_facebook, share_whatup, share_instagram, share_gplus, share_twitter, share_other, img_right;
     LinearLayout ll_back, ll_next, ll_more_effect;
     private String image_path;
+    // Optional boolean extra; when true the header's next button is shown and leads back to Splash.
+    public static final String EXTRA_SHOW_HOME = "show_home";
     private AdView mAdView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,15 @@
         ll_back.setOnClickListener(this);
 
         ll_next = (LinearLayout) findViewById(R.id.ll_next);
-        ll_next.setVisibility(View.INVISIBLE);
+        // The next button leads back to the start screen. It stays hidden unless the launching
+        // screen asks for it, so callers that only pass "image_uri" see no change.
+        boolean showHome = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_HOME, false);
+        if (showHome) {
+            ll_next.setVisibility(View.VISIBLE);
+            ll_next.setOnClickListener(this);
+        } else {
+            ll_next.setVisibility(View.INVISIBLE);
+        }
 
         img_share = (ImageView) findViewById(R.id.img_share);
         Glide.with(getActivity()).load(image_path).into(img_share);
